When one screen creates a directory, deletes files or moves files, only the observer passed with that request hears about it. Any other open screen showing the same folder keeps its old listing, with files that are gone or without the new directory, until something else makes it reload. A screen should be able to follow one folder and be told on the main thread whenever its listing may be out of date, until it stops following. It should not be told about directories created in other folders. Existing calls and the answers their observers receive must stay as they are.

Today mkDir, delFileList and moveFileList each send a request, apply schedulersTransformer and subscribe the caller's BaseObserver. The class comment says the rest: results arrive only through that observer, and nothing is returned. So the answer to a change reaches exactly one party, the one that asked for it. That is enough for the screen doing the work and useless for any other screen that holds a listing of the same folder.

The need is real in this program, because listing and changing are spread over several screens. One presenter moves files with moveFileList, another lists a folder and deletes from it, and a third lists folder 0 and creates directories there. When a move finishes, the screen underneath is probably still holding the page it loaded earlier. All of them go through the single instance returned by obtain, which makes this class the natural place to tell one screen about what another has done.

I add a stream that a screen can subscribe to for one folder, folderChanges. Behind it sits one PublishSubject per service instance, and the three changing requests feed it. The other route is to let every presenter notify the others after its own callback. That spreads the same duty over many classes, and each new caller of delFileList can forget it. Feeding the subject inside the three methods means no caller has to remember anything.

The awkward part is knowing which folder has changed. mkDir is easy, since it receives parentFolderID. delFileList receives only the file IDs, so the folder they were in is unknown. moveFileList knows its destination, toFolderID, but not the folder the files leave, and that listing is just as stale. Announcing only toFolderID would miss half of the change. I therefore treat a delete or a move as possibly touching every folder. The cost is an occasional needless reload, which is better than a listing that still offers a file that no longer exists.

To express "every folder" I use a private constant, ANY_FOLDER, with the value -1. Zero will not do, because callers already pass 0 as a folder to list and to create directories in. I take it that the server never hands out negative folder IDs, which is worth confirming. The constant stays out of the public contract: folderChanges filters on it and then maps each item back to the folder that was asked for, so a subscriber only ever receives its own ID.

Two subscriptions show the effect, one for folder 5 and one for folder 9. With the present code, mkDir(5, "Photos", observer) informs the observer and nobody else. With the new code the observer still gets its FileMkDirBean, the subscription for 5 receives 5, and the one for 9 receives nothing. After delFileList(ids, observer), where today again only the observer hears, the first subscription receives 5 and the second receives 9. moveFileList(ids, 9, observer) gives the same pair, since the files may have come from folder 5.

The announcement hangs on doOnNext, just before the subscribe call, so it happens only when the server has answered. A request that ends in an error without any answer announces nothing. An answer that carries a refusal does announce, because I do not want this class to guess how BaseBean marks success; that judgement stays with the observers. The worst outcome is one reload that shows the same files. If an observer disposes of its request before the answer arrives, no announcement follows either, and the comment on the new method ties announcements to answers for that reason.

Threading deserves care. folderChanges ends in observeOn with the Android main thread, so a screen can touch its views directly. It also separates the two sides: a follower runs in its own main-thread message and not inside the request's chain, so an exception thrown by a follower cannot turn into an error for the screen that made the change. I serialise the subject with toSerialized, so that answers arriving at the same moment on different threads would still be safe, whatever schedulersTransformer does.

The stream has no natural end, and the service lives as long as the process. A screen that subscribes and never disposes would be held in memory, so the method's comment asks for disposal when the screen closes. A PublishSubject also replays nothing, which suits this purpose: a new subscriber has presumably just loaded its listing and does not need news of older changes. A screen that already reloads after its own delete should choose one of the two triggers, or it will load twice. The class comment also needs mending, because it describes the observer as the only way out and describes every method as sending a request.

Tests should replace the main-thread scheduler with an immediate one and use a stubbed apiService. They should pin down that mkDir reaches only followers of its parent folder, that delete and move reach all followers with their own ID, and that folder 0 behaves like any other. They should also check that a failed request is silent, that a disposed follower hears nothing more, and that the request's own observer receives the same answer with or without followers.

@@ -4,7 +4,9 @@
  * userKey from getDynamicKey(), so callers pass only the request data. Each method builds the
  * Observable, applies BaseCall's schedulersTransformer (except getFileList, which sets its
  * schedulers by hand) and subscribes the caller's BaseObserver. Results therefore arrive only
- * through that observer, and nothing is returned.
+ * through that observer, and nothing is returned. The exception is folderChanges: it sends no
+ * request, but returns a stream that tells when mkDir, delFileList or moveFileList may have made
+ * the listing of a folder stale, whichever screen called them.
  */
 package com.ixveno.light.pan;
 
@@ -15,12 +17,26 @@
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class PanFileService extends BaseCall<PanFileApi> {
 
+    /**
+     * Stands for every folder in changedFolders. It is not 0, because 0 is passed as a folder.
+     */
+    private static final int ANY_FOLDER = -1;
+
     private static PanFileService instance;
+
+    // Serialized, so that answers may be announced from any thread.
+    private final Subject<Integer> changedFolders = PublishSubject.<Integer>create().toSerialized();
 
     /**
      * The class lock makes sure only one instance is created even when several threads call this
@@ -62,6 +78,30 @@
     }
 
 
+    /**
+     * Emits folderID on the Android main thread each time the server has answered a request that
+     * may have changed that folder. mkDir counts for its parent folder only. delFileList and
+     * moveFileList count for every folder, since they do not know where the files were. An answer
+     * that refuses the change is reported too. Earlier changes are not replayed, and the stream
+     * never ends by itself, so dispose of the subscription when the screen closes.
+     */
+    public Observable<Integer> folderChanges(final int folderID) {
+        return changedFolders
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer changedID) {
+                        return changedID == ANY_FOLDER || changedID == folderID;
+                    }
+                })
+                .map(new Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer changedID) {
+                        return folderID;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void getFileFolderList(int parentFolderID,int tailId, BaseObserver<FileListBean> observer) {
         apiService.getFileFolderList(BaseApplication.app.getUid(),BaseApplication.app.getDynamicKey(),parentFolderID,tailId)
                 .compose(schedulersTransformer()).subscribe(observer);
@@ -74,17 +114,30 @@
 
     public void mkDir(int parentFolderID,String folderName, BaseObserver<FileMkDirBean> observer) {
         apiService.mkDir(BaseApplication.app.getUid(),BaseApplication.app.getDynamicKey(),parentFolderID,folderName)
-                .compose(schedulersTransformer()).subscribe(observer);
+                .compose(schedulersTransformer()).doOnNext(announceChange(parentFolderID)).subscribe(observer);
     }
 
     public void delFileList(String fileIDList,BaseObserver<BaseBean> observer) {
         apiService.delFileList(BaseApplication.app.getUid(),BaseApplication.app.getDynamicKey(),fileIDList)
-                .compose(schedulersTransformer()).subscribe(observer);
+                .compose(schedulersTransformer()).doOnNext(announceChange(ANY_FOLDER)).subscribe(observer);
     }
 
     public void moveFileList(String fileIDList, int toFolderID, BaseObserver<BaseBean> observer) {
+        // The folder the files leave is unknown here, so announcing toFolderID would not be enough.
         apiService.moveFileList(BaseApplication.app.getUid(),BaseApplication.app.getDynamicKey(),fileIDList,toFolderID)
-                .compose(schedulersTransformer()).subscribe(observer);
+                .compose(schedulersTransformer()).doOnNext(announceChange(ANY_FOLDER)).subscribe(observer);
+    }
+
+    /**
+     * Tells the subscribers of folderChanges about folderID once the server has answered.
+     */
+    private Consumer<Object> announceChange(final int folderID) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object answer) {
+                changedFolders.onNext(folderID);
+            }
+        };
     }
 
     /**
